Calling TestDevice.prepare(false) is meant to give the app a phone with Wi-Fi off and no mobile data. It only changes the per-type Wi-Fi and mobile entries, though. The connectivity shadow still reports its own connected mobile network as the active one. So code that asks for the active network sees the device online, and the offline tests never exercise the offline path. prepare(true) has a related fault: the active network is that same mobile one, not the connected Wi-Fi it sets up. The active network should match the networks prepare describes.

Today `prepare` fetches the `ConnectivityManager` and calls `setNetworkInfo` twice on its shadow. The first call gives `TYPE_WIFI` an entry named "WIFI" that is connected exactly when `online` is true. The second gives `TYPE_MOBILE` a disconnected entry named "MOBILE". That is all it does to connectivity. `setNetworkInfo` only fills the per-type table that `getNetworkInfo(type)` reads. The shadow keeps a separate active network, which `getActiveNetworkInfo()` returns, and that field is never touched here. As far as I know the shadow starts it out as a connected mobile network, and `setNetworkInfo` leaves it alone.

The two cases therefore come out as follows. With `prepare(false)`, `getNetworkInfo(TYPE_WIFI)` is disconnected and `getNetworkInfo(TYPE_MOBILE)` is disconnected, yet `getActiveNetworkInfo()` is probably still the shadow's default connected mobile network. An app that checks connectivity the usual way, through the active network, therefore thinks it is online. With `prepare(true)` the active network is that same default mobile one, not the Wi-Fi network the helper built, so its type and name contradict the per-type table.

This matters for the program's own tests. CreationsJobTest and CutOutJobTest call `prepare(false)`, so any offline branch they aim at may never run. The class comment promises "named Wi-Fi and mobile networks" like a phone's, and a phone's active network is always the connected one, or none at all.

The fix stays inside `prepare`. I keep the Wi-Fi `NetworkInfo` in a local, `wifi`, so the same object serves both as the `TYPE_WIFI` entry and as the active network. Then I call `setActiveNetworkInfo(online ? wifi : null)`. A phone with Wi-Fi off and mobile disconnected returns null from `getActiveNetworkInfo()`, and null is what I set rather than a disconnected object. Handing back the disconnected Wi-Fi info would still be a lie: some apps check only for non-null. Another option would be to build a third, fresh "active" `NetworkInfo` through `network(...)`. That would let the active and per-type objects drift apart, so I reuse the one instance. The mobile entry stays as it is, disconnected in both cases, so mobile is never active. `network(...)` itself needs no change.

After the change, `prepare(false)` gives `getActiveNetworkInfo()` = null, while both per-type entries stay disconnected. `prepare(true)` gives an active network of type `TYPE_WIFI`, named "WIFI", with `isConnected()` true, and it is the same object `getNetworkInfo(TYPE_WIFI)` returns. Each test builds a fresh application, so the active network does not leak from one test to the next. Still, `prepare` now sets it explicitly every time rather than relying on the default. That also covers CutOutJobTest, which calls `prepare(true)` in one place and `prepare(false)` in another. Every existing caller keeps compiling, because the signature is unchanged.

I also give `prepare` a short doc comment saying what `online` means, and I widen the class comment so it mentions the active network. A short comment at the new call records why it is needed: the shadow's default would otherwise survive. A test worth pinning down is that after `prepare(false)` the app's offline path is the one taken, and after `prepare(true)` the active network's type name is "WIFI". Whether each app screen reads the active network or the per-type table still has to be checked. Either way, both now agree.

@@ -19,19 +19,30 @@
 
 import java.util.Map;
 
-/** What a phone has and Robolectric's device lacks: shared storage, and named Wi-Fi and mobile networks. */
+/**
+ * What a phone has and Robolectric's device lacks: shared storage, and named Wi-Fi and mobile networks
+ * whose state decides the active network, as it does on a phone.
+ */
 final class TestDevice {
     private TestDevice() {
     }
 
+    /**
+     * Readies the device for a test. {@code online} connects Wi-Fi and makes it the active network;
+     * otherwise Wi-Fi is off, mobile data is down and there is no active network at all.
+     */
     static void prepare(boolean online) {
         // FileProvider keeps the roots it read in a static cache: a phone has one files dir, while each
         // test gets its own.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         ShadowEnvironment.addExternalDir("sdcard");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", online));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        // The shadow starts with a connected mobile network as the active one, and setNetworkInfo leaves it
+        // there: a phone's active network is the connected Wi-Fi, or none when nothing is connected.
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
     }
 
     /** A finger's tap in the middle of the view: a disabled view takes it and does nothing, as on a phone. */
